The location updates requested for the camera are never stopped. After the activity closes or destroys the camera, GPS and network fixes keep arriving and keep the manager and its activity alive. Callers need a `stopLocationUpdates()` method to end these updates when the camera is no longer needed.

When at least one location permission is held, `setCameraLocation` registers `this` with the `LocationManager`: for the network provider, and also for GPS when fine permission is granted, every 1000 ms or 5 m. Nothing ever calls `removeUpdates`, and the `LocationManager` is only a local variable, so nothing can unregister later either. The activity opens, closes and destroys the camera through `getCamera()`. The location subscription outlives all of that. It keeps the radios busy and keeps a reference chain from the system service through this listener to the `CameraView` and the activity.

I will keep the `LocationManager` in a field and add a public `stopLocationUpdates()` that calls `removeUpdates(this)`. One call unregisters the listener from every provider it was registered with. Tying removal to the activity lifecycle through an observer would also work, because the camera already uses the activity as lifecycle owner. But that brings in more lifecycle machinery than the file uses today. An explicit call also matches how callers already drive the camera with `open()`, `close()` and `destroy()`. The field cannot be final because it is assigned inside `setCameraLocation` rather than directly in the constructor. That is acceptable, since the constructor always calls `setCameraLocation` before returning.

Edge cases. If neither permission is held, no updates were requested, and `removeUpdates` on a listener that was never registered does nothing harmful. The same is true of calling the method twice. The camera keeps the last location it was given, so pictures taken after stopping still carry the most recent fix. The activity still has to call the new method, probably next to where it closes or destroys the camera. That call lives outside this class. A test should register with both permissions granted, call `stopLocationUpdates()`, and check that further fixes no longer reach `onLocationChanged` while `camera`'s location stays at the last value.

Example with fine permission granted. Today the GPS and network registrations stay active for the life of the process's `LocationManager`, and each new fix calls `camera.setLocation`. With the change, after `stopLocationUpdates()` both registrations are gone and the location stays as it was. With no permission, behaviour is the same before and after: nothing is registered and the call is a no-op.

@@ -32,6 +32,7 @@
 public class CameraManager implements LocationListener {
 
     private final CameraView camera;
+    private LocationManager locationManager;
 
     public CameraManager(ImagePicker act) {
         // The id is resolved by name at runtime. getIdentifier returns 0 when the layout defines
@@ -52,8 +53,17 @@
         return camera;
     }
 
+    /**
+     * Stops the location updates requested in the constructor from every provider, so no more
+     * fixes arrive once the camera is no longer needed. The camera keeps the last location it
+     * received. Calling this when no updates were requested, or calling it twice, does nothing.
+     */
+    public void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+    }
+
     private void setCameraLocation(ImagePicker act) {
-        LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         boolean accessFineLocationPermissionDenied = ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
         boolean accessCoarseLocationPermissionDenied = ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 
